A batch holds what was listed for each line in num and what was entered in numSure, both as text, with the price as a double on the snap. Nothing in the bean relates them, so every screen that needs the batch's value, or wants to know which lines do not agree, has to parse text and multiply doubles itself. We want the batch to report its listed and sure money totals, exact to two decimals, and the lines whose two quantities differ or cannot be read. Existing accessors and the JSON shape must stay as they are.

The bean today is a pure carrier. Its header says that every accessor only reads or writes its field, and the comment on numSure says that nothing here copies, compares or syncs it with num. That is honest, but it leaves the one relation that matters for a batch, listed quantity against sure quantity, to be rebuilt by whoever holds the object.

Rebuilding it is easy to get slightly wrong. num and numSure are strings while price is a double, so a caller must parse the text, decide what an empty entry means, and then multiply. Comparing the strings directly is a trap too: "10" and "10.0" are the same quantity but not equal as text. The comment on price already warns that binary doubles drift, and it leaves the rounding to the reader.

I know that the presenter for this step copies the lines from getSnap_info() into its own list and loops over them, so the line objects themselves are shared between the two. The typed quantities probably reach the lines through setNumSure, though that still has to be checked. If so, anything computed on demand from the lines sees the latest entries, which argues against storing a total anywhere.

So I want three answers at batch level: totalAmount(), totalSureAmount() and linesToReview(). Each line gets amount(), sureAmount() and numGap(), and SnapBean gets amountFor(), because price lives there. Each piece of arithmetic then sits beside the field it reads, and the outer class only walks the list.

I considered changing num and numSure to a numeric type, which would remove the parsing altogether. That would alter the getters and setters that callers already compile against, and it could change how the JSON is read. Keeping the text and interpreting it in one private helper, parseQuantity, gives the same benefit without touching that contract.

For the arithmetic I use BigDecimal. BigDecimal.valueOf(price) goes through the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. The result is rounded half up to two places, held in the constant MONEY_SCALE. Two places is my assumption about the currency, and a single constant makes it easy to revisit.

Rounding happens per line, not once at the end. Two lines of quantity "1" at price 0.005 each give 0.01 and a total of 0.02; rounding only the sum would give 0.01 under two printed lines of 0.01. A total that matches its visible lines is easier to defend than one that is fractionally closer to the unrounded product.

I deliberately do not offer a total quantity. Each snap carries its own unit, so adding quantities across lines could mix units that do not add up to anything meaningful. Money is the only figure that sums safely over the whole batch, and the comparison of quantities stays within a single line, where num and numSure presumably refer to the same unit.

Take a line with num "3", price 0.1 and an empty numSure. Today the bean hands back those three values, and a caller multiplying in doubles gets 0.30000000000000004. With the new methods amount() is 0.30, sureAmount() is 0.00, numGap() is null, and the line appears in linesToReview().

Take a second line with num "10", numSure "10.0" and price 2.5. Comparing the two getters as strings says they differ. With the new methods numGap() is 0.0, whose signum is zero, so the line is not up for review, and both amounts are 25.00. Together the two lines give a totalAmount() of 25.30 and a totalSureAmount() of 25.00. If the second numSure were "8", the gap would be 2, its sure amount 20.00, and it would join the review list.

Missing text needs a clear rule. For money, a quantity that is null, blank or not a number counts as zero, as does a line without a snap, so a running total works while entries are still being filled in. For the comparison, the same text yields null, not zero, so an empty entry is never mistaken for a deliberate "0". The total alone can therefore understate, and the review list is what tells the caller that a numSure is still unreadable. A line with a missing snap but matching quantities does not show up there, which is a limit I accept because that list is about quantities only.

A null snap_info gives 0.00 for both totals and an empty review list, so no caller needs a branch for it. I start the sums from a zero already scaled to two places, so an empty batch prints like any other. An entry above num is also worth reviewing, so the gap may be negative and any nonzero sign qualifies. Two odd cases still fail loudly: a null element inside the list, and a price that is NaN or infinite, which BigDecimal.valueOf rejects. Neither should come from ordinary JSON order data, and hiding them would hide a broken response.

Naming needs some care. The object is probably filled by a JSON library from the HTTP response, and some such libraries treat methods beginning with get or is as properties. None of the new methods uses those prefixes, no instance field is introduced, and the only new constant is static, so the set of properties stays what it is. The comments that claim nothing is compared, and that accessors are all there is, have to be brought up to date as well.

Tests should pin down the two example lines and their totals, the per-line rounding with price 0.005, and the difference between an empty numSure and "0" when num is "0": the first is up for review, the second is not. They should also cover surrounding spaces such as " 4 ", a null snap, a null list, and an entry larger than num. One more check is worthwhile: calling setNumSure after a first totalSureAmount() must change the next result, since nothing is cached.

@@ -1,15 +1,24 @@
 /*
  * Describes one batch of an order: its batch id and index, creation time, order identifiers, a
  * post_url, a two-level project_info wrapper and a list of snap_info lines, each pointing to a
- * SnapBean with numeric quantities. Every accessor only reads or writes its field. first_request
- * starts true rather than false, and each SnapInfoBean carries numSure beside num. The nested
- * classes are static, so each can be built without an outer instance.
+ * SnapBean with numeric quantities. Every getter and setter only reads or writes its field; the
+ * amounts, gaps and lines to review are worked out from those fields on each call and never stored.
+ * first_request starts true rather than false, and each SnapInfoBean carries numSure beside num.
+ * The nested classes are static, so each can be built without an outer instance.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBatchFaHuoBean {
+
+    /**
+     * Decimal places of every amount returned by this class and its nested classes.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The initializer makes every new instance start at true, unlike the other primitives in these
@@ -110,6 +119,49 @@
 
     public void setSnap_info(List<SnapInfoBean> snap_info) {
         this.snap_info = snap_info;
+    }
+
+    /**
+     * Sum of amount() over all lines, 0.00 without lines. Quantities are not summed, because each
+     * snap has its own unit.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (snap_info != null) {
+            for (SnapInfoBean line : snap_info) {
+                total = total.add(line.amount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sureAmount() over all lines; lines without a readable numSure add nothing.
+     */
+    public BigDecimal totalSureAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (snap_info != null) {
+            for (SnapInfoBean line : snap_info) {
+                total = total.add(line.sureAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The lines, in list order, whose num and numSure differ or cannot both be read as numbers.
+     */
+    public List<SnapInfoBean> linesToReview() {
+        List<SnapInfoBean> lines = new ArrayList<>();
+        if (snap_info != null) {
+            for (SnapInfoBean line : snap_info) {
+                BigDecimal gap = line.numGap();
+                if (gap == null || gap.signum() != 0) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -216,8 +268,8 @@
         private String id;
         private String num;
         /**
-         * numSure is a separate string from num; nothing here copies, compares or syncs them, so
-         * setting num leaves numSure unchanged.
+         * numSure is a separate string from num; nothing here copies or syncs them, so setting num
+         * leaves numSure unchanged. numGap() compares the two as numbers.
          */
         private String numSure;
 
@@ -258,6 +310,44 @@
 
         public void setSnap(SnapBean snap) {
             this.snap = snap;
+        }
+
+        /**
+         * num minus numSure, negative when numSure is the larger; null when either is not a number.
+         */
+        public BigDecimal numGap() {
+            BigDecimal listed = parseQuantity(num);
+            BigDecimal sure = parseQuantity(numSure);
+            return listed == null || sure == null ? null : listed.subtract(sure);
+        }
+
+        public BigDecimal amount() {
+            return priced(parseQuantity(num));
+        }
+
+        public BigDecimal sureAmount() {
+            return priced(parseQuantity(numSure));
+        }
+
+        /**
+         * A line without a snap or without a readable quantity is worth 0.00.
+         */
+        private BigDecimal priced(BigDecimal quantity) {
+            if (snap == null || quantity == null) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return snap.amountFor(quantity);
+        }
+
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -278,7 +368,7 @@
             private double num;
             /**
              * As a binary double, price cannot hold every decimal exactly: 0.1 + 0.2 gives
-             * 0.30000000000000004, so money sums may need rounding.
+             * 0.30000000000000004, so money sums may need rounding; amountFor() takes care of it.
              */
             private double price;
             private double receive_num;
@@ -356,6 +446,14 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * price times quantity in decimal arithmetic, rounded half up to MONEY_SCALE places.
+             */
+            public BigDecimal amountFor(BigDecimal quantity) {
+                return BigDecimal.valueOf(price).multiply(quantity)
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
